The reschedule date list treats every date it is given as bookable. A date with no capacity looks like any other tile, can be tapped, and is even the highlighted one if it comes first. A screen that wants to show such a date can only leave it out, which leaves an unexplained gap in the calendar.

Let the caller optionally say which of the dates are unavailable. Those tiles should appear faded, ignore taps and never be highlighted at the start; the first bookable date should be highlighted instead. Callers that say nothing must see no difference.

The adapter takes a list of date strings and a fragment, and has no notion of a date that is shown but cannot be picked. Every tile gets the same click listener, and that listener marks the tile selected and hands the raw string to `setTimeSlotforReschedule`. The highlight starts from a `selectedPosition` fixed at 0, so whatever date comes first looks chosen, bookable or not. The need is for a third piece of input that affects both the tap and the starting highlight.

I make that input a set of strings in the same yyyy-MM-dd form as the list, as a last constructor parameter that defaults to empty. The order detail fragment builds the adapter with `ArrayList(dates.keys)` and itself, two positional arguments, so that call still compiles and marks nothing unavailable. Until that fragment supplies a set, its screen behaves as before; where the set comes from is for the fragment to decide, probably from the slots it holds per date.

Two other shapes suggest themselves. The adapter could ask the fragment about each date, but that would demand a new method on `MyOrderDetail` and tie the two closer together. The list could carry objects instead of strings, but that would break the present caller. A set of strings leaves the list and the callback alone, and membership is a plain comparison on the same raw string that the tap passes on.

The starting index becomes the position of the first date that is not in the set. Take 2025-03-10, 2025-03-11 and 2025-03-12 with 2025-03-10 unavailable. Under the present lines the index is 0, so the tile for the 10th is highlighted, and tapping it sends "2025-03-10" to the fragment. Under the new lines the index is 1, the tile for the 11th is highlighted, the 10th is faded, and tapping the 10th sends nothing. With an empty set and the same three dates, the index is 0 as it is now.

If every date is unavailable, the search gives -1. No adapter position equals that, so no tile is highlighted, which is the honest picture. No tap can get past the availability check in that state either, so -1 never becomes the previous position in the listener. An empty date list also gives -1 rather than 0, but then there is no tile to bind. The highlight remains only a visual default: the fragment still hears nothing until a bookable tile is tapped, and the comment on the field has to keep saying so while dropping its claim about 0.

View holders are recycled, so both the enabled state and the fading must be written on every bind, in both directions; otherwise a bookable date could inherit the look of an unavailable one. I fade the three text views rather than the tile layout. The layout may well be the item's root, and the default item animator works with the root's alpha during change animations, so setting it there could be overwritten. This does assume that the tile layout enables its root container and draws its texts at full opacity by default, which still has to be checked in the XML.

Disabling the layout stops ordinary touches and lets accessibility services announce the tile as disabled. A click triggered from code or by such a service can still reach the listener, though, so the listener also returns early for an unavailable date, before it marks anything selected or calls the fragment. That keeps the rule in one place that every click has to pass.

Tests should pin down the starting highlight with no set, with the first date unavailable, and with all dates unavailable. They should call `performClick` on an unavailable tile and check that `setTimeSlotforReschedule` is not called and the highlight stays put, then do the same on a bookable tile and expect the raw string. Rebinding one holder from an unavailable date to a bookable one should restore full opacity and the enabled state.

@@ -3,6 +3,8 @@
  * weekday, a day number and a three-letter month. The adapter holds one selected index, and
  * binding marks the tile whose position matches it. A tap passes the raw date string to the
  * fragment's setTimeSlotforReschedule, moves the index and rebinds the old and new tiles.
+ * Dates that the caller marks as unavailable are shown faded, ignore taps and are never
+ * highlighted at the start.
  */
 package com.cyrera.mobile.app.ui.adapter
 
@@ -19,13 +21,24 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-class RescheduleDateAdapter(private val dates: ArrayList<String>,private val fragment:MyOrderDetail) : RecyclerView.Adapter<RescheduleDateAdapter.DateViewHolder>() {
+/**
+ * @param dates candidate dates as yyyy-MM-dd strings, in display order
+ * @param fragment receives the raw date string of a tapped tile
+ * @param unavailableDates those of [dates], in the same yyyy-MM-dd form, that are shown but
+ * cannot be picked
+ */
+class RescheduleDateAdapter(
+    private val dates: ArrayList<String>,
+    private val fragment: MyOrderDetail,
+    private val unavailableDates: Set<String> = emptySet(),
+) : RecyclerView.Adapter<RescheduleDateAdapter.DateViewHolder>() {
 
     /**
-     * Index of the highlighted tile. It starts at 0, so the first date looks selected before any
-     * tap, but the fragment hears nothing until a tile is actually tapped.
+     * Index of the highlighted tile. It starts at the first available date, so that date looks
+     * selected before any tap, but the fragment hears nothing until a tile is actually tapped.
+     * It is -1, and no tile is highlighted, when there is no available date.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = dates.indexOfFirst { it !in unavailableDates }
 
     class DateViewHolder(val binding: TileRectangleDateBinding) : RecyclerView.ViewHolder(binding.root) {
         val dayTxt: MaterialTextView = binding.dayTxt
@@ -64,7 +77,19 @@
         holder.rescheduleDateMainLayout.isSelected = false
 
         holder.rescheduleDateMainLayout.isSelected = position == selectedPosition
+
+        // Holders are recycled, so the available look has to be restored as well. The texts are
+        // faded rather than the tile, whose alpha the item animator may change.
+        val isAvailable = dateText !in unavailableDates
+        val textAlpha = if (isAvailable) 1f else UNAVAILABLE_TEXT_ALPHA
+        holder.dayTxt.alpha = textAlpha
+        holder.dateTxt.alpha = textAlpha
+        holder.monthTxt.alpha = textAlpha
+        holder.rescheduleDateMainLayout.isEnabled = isAvailable
+
         holder.rescheduleDateMainLayout.setOnClickListener {
+            // A disabled view ignores touches, but a click can still be performed on it directly.
+            if (!isAvailable) return@setOnClickListener
             holder.rescheduleDateMainLayout.isSelected = true
             fragment.setTimeSlotforReschedule(dateText)
             val previousPosition = selectedPosition
@@ -77,4 +102,9 @@
     }
 
     override fun getItemCount(): Int = dates.size
+
+    private companion object {
+        /** Opacity of the texts on a tile whose date cannot be picked. */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 }
